Sharing a news item, homework, notice or kid's work gives different previews depending on which button is tapped. On WeChat, QQ and QZone, news, homework and notices go out with no thumbnail at all. The content's own picture (`thumbUrl`) is set for WeChat Moments but then always overwritten, so no platform ever shows it. A kid's work is described by the school name on Weibo, and on Moments when the poster has no photo, but by the poster's name everywhere else.

Every platform should get the same card:
- **Kid's work:** the poster's name, with the poster's photo.
- **Other content:** the school name, with the content's picture.
- **No image:** the app icon.

The share popup's click listener builds the item it hands to the share SDK in three different places, and the three disagree. First it builds a base `UMWeb` from `htmlUrl` and `title`. For kidworks this item gets `posterName` as description and a thumb: `coverPhotoUrl`, or the `teacher_icon` mipmap when that string is empty. For every other page it gets only `schoolName` as description and no thumb at all. The comment above it says this plainly. WeChat, QQ and QZone all share that base item.

WeChat Moments builds a second item, `web2`. It sets a thumb from `thumbUrl`, which is probably the content's own cover picture as filled in by the detail response. Both following branches then call `setThumb` again and replace it. So the `thumbUrl` thumb never survives. That is clearly a mistake, not a choice: nobody sets a value only to discard it on the next line. Its condition also differs from the base item. A kid's work whose poster has no photo falls into the else branch, so it is described by `schoolName` and not `posterName`.

Sina builds a third item, `web3`. It uses the poster photo or the icon as thumb and always uses `schoolName` as description, even for kid works.

The user sees a patchwork:
- A school news item shared to WeChat or QQ shows a bare text card.
- The same item shared to Moments or Weibo shows the app icon.
- None of them ever shows the news picture the detail response provides.
A kid's work is credited to its poster on four platforms and to the school on the other one, or on one more when the poster has no photo.

The root cause is duplication. Each platform hand-assembles its own item, and the copies have drifted apart. Patching each copy would leave five places that can drift again. So I want one rule, written once:
- **Title and link:** always `title` and `htmlUrl`.
- **Kid works:** described by `posterName`; thumb is `coverPhotoUrl` when it has text, else `teacher_icon`.
- **News, homework and notices:** described by `schoolName`; thumb is `thumbUrl` when it has text, else `teacher_icon`.

The share buttons then differ only in platform and in the prefilled text, which is "贝关怀" for four of them and "说点什么..." for Sina. Those texts stay exactly as they are.

I considered keeping the base item and making the Moments and Sina branches reuse it. Those two cases exist only to vary thumb and description, and under one rule they would have nothing left to vary. So I would be deleting their bodies either way. A small private method that builds the item, plus one that turns an image address into a `UMImage` with the icon fallback, is the shape the rule itself suggests. A third private method that runs `ShareAction` for a given platform and text makes each case a single call. The three helpers go next to the other private methods, just before `deleteContent`, and call only `UMWeb`, `UMImage`, `ShareAction` and `shareListener`, which the file already uses.

One detail of timing changes. Today the base `UMWeb` is built on every tap in the popup, including read count, update and delete, and is simply unused there. After the change, an item is built only when a share button is tapped. The dismiss and the alpha reset still run first for every button, so the comment at the top of the listener stays true.

The empty check needs one small extension. The current code compares with `""`, which matches what the detail response probably produces for a missing field. But before the detail response arrives, `thumbUrl` and `coverPhotoUrl` are probably still null. Today the Moments branch would then build a `UMImage` from a null string, though it is overwritten a line later. My thumb helper treats null the same as empty and falls back to the icon. That is the same answer an empty string gets today, so a share tapped before loading still produces a card instead of a broken image.

Here is a news item whose detail carries a non-empty cover picture, shared to QQ. Today the card has the title, link and school name, but no thumbnail. Under the new rule it also shows that cover picture. The same item with an empty cover picture shows the app icon on QQ, where today it shows nothing. On Moments and Weibo that empty-cover case looks exactly as it does today.

Now a kid's work whose poster has no photo, so `coverPhotoUrl` is "", shared to WeChat Moments. Today the card reads the school name and shows the app icon. Under the new rule it reads `posterName` and shows the app icon, the same card WeChat friends already get. Shared to Weibo with a poster photo present, today it shows the photo but the school name. Afterwards it shows the photo and the poster's name.

Several cases are unchanged:
- A kid's work shared to WeChat, QQ or QZone: same description, same thumb choice.
- Titles and links on every platform.
- The share result toasts, since the same `shareListener` is passed to every `ShareAction`.
- The read count, update and delete buttons, whose cases I do not touch.

The callers opening this screen with "news", "kidworks" or "notify", and the list that passes homework, are unaffected. The share popup is reached only from inside the page.

The caller-visible changes are the ones described above:
- News, homework and notices shared to WeChat, QQ or QZone now carry a thumbnail.
- News, homework and notices shared to Moments or Weibo now show the content picture rather than always the icon.
- Kid works shared to Weibo, and to Moments without a poster photo, are now described by the poster's name.

Nothing about the request parameters, the stored preferences or the server protocol changes. This is purely the card handed to the share SDK.

A test should pin the item contents directly rather than go through the share SDK:
- A news page with and without a cover picture: description `schoolName`, thumb from `thumbUrl` or the icon.
- A kid's work with and without a poster photo: description `posterName`, thumb from `coverPhotoUrl` or the icon.
- For each case, the same item for every platform.
- With null fields, the icon thumb rather than an exception.

The tests that already open this page and finish it do not touch the share popup, so they should behave as before.

@@ -438,59 +438,23 @@
             // even the read-count and delete actions leave a fully opaque window.
             sharePopup.dismiss();
             sharePopup.setBackgroundAlpha(activity, 1f);
-            UMWeb web = new UMWeb(htmlUrl);
-            web.setTitle(title);
-            // This base web item is used by WeChat, QQ and QZone. For non-kidworks pages it
-            // carries no thumbnail at all.
-            if ("kidworks".equals(fromPage)) {
-                web.setDescription(posterName);
-                if ("".equals(coverPhotoUrl)) {
-                    web.setThumb(new UMImage(activity, R.mipmap.teacher_icon));
-                } else {
-                    web.setThumb(new UMImage(activity, coverPhotoUrl));
-                }
-
-            } else {
-                web.setDescription(schoolName);
-            }
+            // Every platform shares the same item built by buildShareWeb; only the platform and
+            // the prefilled text differ between the share buttons.
             switch (v.getId()) {
                 case R.id.share_wechat:
-                    new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN, "贝关怀");
                     break;
                 case R.id.share_wechat_circle:
-                    // WeChat moments builds its own item. The thumbUrl thumb set below is always
-                    // replaced by one of the two branches after it.
-                    UMWeb web2 = new UMWeb(htmlUrl);
-                    web2.setTitle(title);
-                    web2.setThumb(new UMImage(activity, thumbUrl));
-                    if ("kidworks".equals(fromPage) && !"".equals(coverPhotoUrl)) {
-                        web2.setDescription(posterName);
-                        web2.setThumb(new UMImage(activity, coverPhotoUrl));
-                    } else {
-                        web2.setDescription(schoolName);
-                        web2.setThumb(new UMImage(activity, R.mipmap.teacher_icon));
-                    }
-
-                    new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("贝关怀").withMedia(web2).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "贝关怀");
                     break;
                 case R.id.share_qq:
-                    new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.QQ).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.QQ, "贝关怀");
                     break;
                 case R.id.share_qqzone:
-                    new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.QZONE, "贝关怀");
                     break;
                 case R.id.share_sina:
-                    // Sina also builds its own item, and its description is always schoolName,
-                    // even for kid works.
-                    UMWeb web3 = new UMWeb(htmlUrl);
-                    web3.setTitle(title);
-                    if ("kidworks".equals(fromPage) && !"".equals(coverPhotoUrl)) {
-                        web3.setThumb(new UMImage(activity, coverPhotoUrl));
-                    } else {
-                        web3.setThumb(new UMImage(activity, R.mipmap.teacher_icon));
-                    }
-                    web3.setDescription(schoolName);
-                    new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.SINA).withText("说点什么...").withMedia(web3).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.SINA, "说点什么...");
                     break;
                 case R.id.rl_read_count:
                     // readCountChanged is static and public, so it is shared by every instance.
@@ -584,6 +548,37 @@
         }
     };
 
+    /**
+     * Builds the web item shared to every platform. Kid works are described by the poster's name
+     * and show the poster's photo; news, homework and notify are described by the school name and
+     * show the content's cover image. An empty image falls back to the app icon.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(htmlUrl);
+        web.setTitle(title);
+        if ("kidworks".equals(fromPage)) {
+            web.setDescription(posterName);
+            web.setThumb(shareThumb(coverPhotoUrl));
+        } else {
+            web.setDescription(schoolName);
+            web.setThumb(shareThumb(thumbUrl));
+        }
+        return web;
+    }
+
+    // 分享缩略图：图片地址为空时使用应用图标
+    private UMImage shareThumb(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return new UMImage(activity, R.mipmap.teacher_icon);
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    // 分享到指定平台
+    private void shareTo(SHARE_MEDIA platform, String text) {
+        new ShareAction(NewsDetailActivity.this).setPlatform(platform).withText(text).withMedia(buildShareWeb()).setCallback(shareListener).share();
+    }
+
     // 删除新闻、作业、通知
     private void deleteContent() {
 
